The shared category helper in the game tests gives up after a fixed 30 presses of Change. A category missing from the cycle only fails after needless extra presses, and its failure says nothing about which categories did come round. If the cycle ever grew past 30 entries, a real category would be reported as missing.

The helper should handle a category that is not there by failing after one full cycle and naming what it saw. The tests should also cover other edge cases a player can hit:
- asking for a category that does not exist;
- checking and then unchecking an advanced row before Play;
- stopping a round part way and starting a new one.

Today `choose` presses the Change button until the category text matches, with a hard stop at 30 presses. The limit exists only to prevent an endless loop, and it says so in its comment. The number has nothing to do with the category screen itself. The cycle the tests observe starts at "Everything", passes "Entertainment", reaches "Stars And Stripes" and wraps back to "Everything". So the real boundary of the search is "the text has come round again", not "thirty presses".

The arbitrary limit is wrong in both directions. Suppose a name is not in the cycle, say a misspelling or a category that only appears after a purchase. The loop then goes round the whole list several times before failing, and the failure reads only as expected X but was Y, with Y being whatever the thirtieth press left on screen. Suppose instead the list ever holds more than thirty categories. Then a category late in the cycle would be reported as absent even though it is there. Both `CustomPhrasesTest` ("Office") and `PurchaseTest` ("Adult") rely on this helper, so its behaviour on a missing or late category matters beyond this class.

I want the loop to stop at the first category text it has already seen. I keep a `LinkedHashSet` of the texts shown, and the loop continues only while the target is not shown and `seen.add` of the current text returns true. This ends after at most one full cycle, whatever its length. It also covers the degenerate case where Change does nothing at all: the second look at the same text is a repeat, and the loop stops there instead of spinning.

The final `assertEquals` gets a message listing the seen set, so a failure names every category that came round, in order. A set ordered by insertion keeps that message readable. It needs `LinkedHashSet` and `Set` imported from java.util, next to the existing `ArrayList` and `Arrays`.

I considered raising the bound, or computing it from the number of categories. Raising it only moves the problem. Computing it needs knowledge of the category list that the test otherwise gets only through the screen. Detecting the wrap uses exactly what the screen shows, which fits how the helper already works.

Take the walk from the purchase test in `changeCyclesTheCategoriesAndLockedOnesLeadToPurchases`. After Play on "World", `choose(screen, "Science")` starts on "World". It adds "World" and each following text, wraps through "Everything" and "Entertainment", and stops when "Science" is shown, just as before. For `choose(screen, "No Such Category")` from a fresh screen, the old loop presses Change 30 times and fails on whatever text is then shown. The new loop adds every category from "Everything" to "Stars And Stripes" and presses once more. It then finds "Everything" already in the set and stops, with the screen back on "Everything". The failure message starts with "not found among [Everything, Entertainment, ...".

That second walk becomes a test of its own. It calls `choose` with a name that is not there, catches the `AssertionError`, checks that the message contains both "Everything" and "Stars And Stripes", and checks that the screen is back on "Everything". It then chooses "Science" to show the screen is still usable. If no error is thrown, it calls `fail`, so a helper that silently accepts a missing category cannot pass.

The advanced screen already covers Play with nothing checked. A subtler invalid input is a row checked and then unchecked. That leaves the selection empty, and Play should again give the toast "You must select at least one category!" and start nothing. I fetch row 0's checkbox once, click it twice, press Play, and repeat the same two assertions. After that the existing rows 0 and 2 are checked as before, and the expected categories stay "Entertainment" and "Places".

In the round test, the only Stop comes before any looper time has passed. So nothing shows that stopping cancels the round's timer. A timer left running from an abandoned round would end the next round early. I start a round, idle 60 seconds, and press Stop, checking that the button reads "Start". Then I start again and run the existing checks: still "Stop" after 89 seconds, and "Start" with an empty phrase after the 90th. If the first timer leaked, it would fire 30 seconds into the new round, and the 89-second check would fail.

Nothing else changes. `choose` keeps its signature and its static package-level access, so the calls in `CustomPhrasesTest` and `PurchaseTest` compile and still succeed for categories that exist. The existing assertions all stay in place. The file's header comment still describes `choose` correctly as pressing Change until the category is shown, and only the comment inside `choose` needs rewording for the new stopping rule.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,14 @@
 
 	//cycles the category screen to a category
 	static void choose(CategorySelectionActivity screen, String category) {
-		// Presses Change at most 30 times, so a category that never comes round ends in a failed
-		// assertion rather than an endless loop.
-		for (int i = 0; i < 30 && !category.equals(text(screen, R.id.CategoryText)); i++) {
+		// Presses Change until the category is shown or a category comes round a second time, so a
+		// category that is not in the cycle ends in a failed assertion after one full cycle, however
+		// long the cycle is, rather than in an endless loop. The message names the categories seen.
+		Set<String> seen = new LinkedHashSet<String>();
+		while (!category.equals(text(screen, R.id.CategoryText)) && seen.add(text(screen, R.id.CategoryText))) {
 			click(screen, R.id.ChangeCategoryButton);
 		}
-		assertEquals(category, text(screen, R.id.CategoryText));
+		assertEquals("not found among " + seen, category, text(screen, R.id.CategoryText));
 	}
 
 	private MainScreenActivity play(String category) {
@@ -89,6 +93,24 @@
 	}
 
 	@Test
+	public void chooseStopsAfterOneCycleForACategoryThatIsNotThere() {
+		// A category the cycle never shows fails the assertion once every category has come round,
+		// naming the categories seen and leaving the screen back where it started.
+		CategorySelectionActivity screen = categoryScreen();
+		try {
+			choose(screen, "No Such Category");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Everything"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Stars And Stripes"));
+			assertEquals("Everything", text(screen, R.id.CategoryText));
+			// The screen can still be cycled to a real category afterwards.
+			choose(screen, "Science");
+			return;
+		}
+		fail("choose found a category that is not in the cycle");
+	}
+
+	@Test
 	public void everythingPlaysTheUnlockedCategoriesAndMisc() {
 		play("Everything");
 		// "Everything" plays the unlocked categories followed by "Misc", in this order.
@@ -105,6 +127,13 @@
 		assertEquals("You must select at least one category!", toast());
 		assertNull(shadowOf(advanced).getNextStartedActivity());
 		ListView list = (ListView) advanced.findViewById(R.id.AdvancedCategoryList);
+		// A row checked and then unchecked counts as not chosen, so Play still shows the toast.
+		CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.CategoryCheckbox);
+		box.performClick();
+		box.performClick();
+		advanced.playPressed(null);
+		assertEquals("You must select at least one category!", toast());
+		assertNull(shadowOf(advanced).getNextStartedActivity());
 		// Rows 0 and 2 are checked, which the check below maps to "Entertainment" and "Places".
 		for (int row : new int[] { 0, 2 }) {
 			((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.CategoryCheckbox)).performClick();
@@ -128,6 +157,12 @@
 		// Stop clears the phrase and sets the button back to Start.
 		click(main, R.id.StartButton);
 		assertEquals("", text(main, R.id.PhraseText));
+		assertEquals("Start", text(main, R.id.StartButton));
+		click(main, R.id.StartButton);
+		// A round stopped part way through leaves no timer running: stopping after 60 seconds and
+		// starting again gives the new round its full time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		click(main, R.id.StartButton);
 		assertEquals("Start", text(main, R.id.StartButton));
 		click(main, R.id.StartButton);
 		// The default timer is 90 seconds: after 89 seconds of looper time the round is still
